Reviewer pickers and review validation need two things this class cannot give them: a way to ask whether a given user may review in a project, and a way to find a project's allowed reviewers from a typed fragment of a user name or display name. Today callers must pull the whole allowed set, which can be every Crucible user, and filter it themselves. Worse, asking for a project's allowed reviewers when it has no explicit list adds every cached user into the set the project handed out. That can make the project look as if it had an explicit list from then on. Queries should leave the project untouched and give ranked, bounded search results.

The allowed-reviewer code has two behaviours. When a project has an explicit reviewer list, `getAllowedReviewers` copies it and keeps only the users whose `isActive` is true. When the list is empty, every Crucible user may review, and the cached user list from `AllowedReviewerCache` is used. The empty branch gets there by calling `crucibleUsers.addAll(...)` on the very set `p.getAllowedReviewers()` returned, and then returns that set.

If `Project` hands out its own live set, and I suspect it probably does, that call is a side effect on the model. After the first call the project's set is no longer empty. Every later call then takes the explicit-list path. Users cached at that moment become a frozen "explicit" list. The two-minute cache refresh is never seen again for that project. The isActive filter starts dropping users that the empty-list path deliberately kept.

`getUserNamesOfAllowedReviewers` shows the problem directly. It calls `getAllowedReviewers(p)` first and only then checks `p.getAllowedReviewers().isEmpty()`. With a live set, that check already sees the users just added. So the "names straight from the cache" branch cannot be reached on a project with no explicit list.

An example makes this concrete. Take a project with no explicit reviewers and a cache holding alice and bob. Under the present lines, the first `getUserNamesOfAllowedReviewers` call adds alice and bob to the project's set. It then finds the set non-empty and returns their names in HashSet order. Suppose carol joins and bob is later deactivated. After the cache has refreshed, the project still reports exactly alice and bob, minus bob once `isActive` turns false. Carol never appears. Under the new lines the project's set stays empty. The names come from the cache on each call, and once the cache reloads they follow its list: alice, bob, carol, or whatever `getCrucibleUsers` then returns.

The fix in `getAllowedReviewers` is small. In the empty branch I return a new `HashSet` built from the cached users instead of writing into the project's set. The contents of the result are exactly what they were before, because the project set was empty to begin with. The only difference a caller can notice is that changing the returned set no longer changes the project. I keep the existing rule that the empty case is not filtered by `isActive`, and I update the comment so it no longer claims the project's set is returned. In `getUserNamesOfAllowedReviewers` I check emptiness first. The cache is then used directly, and `getAllowedReviewers` runs only when there is an explicit list. That drops the wasted computation, and the result for each case matches what the comment promises.

On top of that I add the queries callers actually need. The first is a membership test for a project and a user. The second is a search over the allowed reviewers by a fragment, with a names-only variant to mirror the existing pair of `getAllowedReviewers` and `getUserNamesOfAllowedReviewers`.

These are public methods on the class. I do not mark them `@Override`, because extending the `SPIUserUtils` interface belongs in another file. Code holding this component can use them now, and the interface can pick them up separately.

For membership I thought about building `getAllowedReviewers(p)` and calling `contains`. That works on `User` equality, and I do not know how `User` implements equals and hashCode; it may be identity. The cached list and a `User` obtained through `getUserByName` may well be different instances. So I compare by `getUsername()`. For an explicit list, a user counts only if some entry with the same user name is active, matching the filter in `getAllowedReviewers`. For an empty list, I scan the cached users by name through a small new method on `AllowedReviewerCache`. That keeps the cache access in one place, and nothing is copied into a set just to answer yes or no. A null user is simply not allowed, which saves callers a guard.

For search, the matching is case-insensitive on both user name and display name, using `toLowerCase(Locale.ENGLISH)` so the result does not depend on the server's default locale. Display names may be null, so a tiny `lower` helper maps null to the empty string.

A picker wants the most likely hits first, so results fall into two groups. Users whose user name or display name starts with the fragment come first. Users where it appears only inside one of them come second. Each group is sorted by user name ignoring case through a static `Comparator`. This makes the order stable between calls instead of following HashSet iteration order. A null or blank term trims to the empty string, which every name starts with, so every allowed reviewer lands in the first group in name order.

The result is cut to `maxResults` and returned as an `ImmutableList`, like `getNamesFromUsers` does. A non-positive limit throws `IllegalArgumentException`. I think a silent empty result or an unbounded one would hide a caller's mistake, and unbounded is exactly the cost this feature exists to avoid.

A search example: allowed reviewers john ("John Smith"), ajones ("Ann Jones") and bob ("Bob Jolly"), with term "Jo" and a limit of 2. John matches by prefix. Ajones and bob only contain "jo", so they form the second group, sorted as ajones then bob. The result is john then ajones. With the limit raised to 5 it is john, ajones, bob. With an empty term it is ajones, bob, john.

Because search goes through `getAllowedReviewers`, it inherits both rules exactly. Inactive users are excluded for explicit lists and kept for the empty case, and it never touches the project's set. The names variant just maps the search result through `getNamesFromUsers`, so the order carries over.

Around the edges, I import `ArrayList`, `Collections`, `Comparator` and `Locale`. I extend the header comment so it describes the membership and search queries and says the project's own reviewer set is never modified. I leave the cache's keying and expiry alone.

Tests should pin down several things. Calling `getAllowedReviewers` and `getUserNamesOfAllowedReviewers` on a project with an empty set must leave that set empty. Names in that case must come from the cache. An explicit list must still drop inactive users. Membership must be by user name, false for null, and false for an inactive explicit entry. Search must apply the prefix-before-substring order, the case-insensitive name order within each group, the truncation to `maxResults`, the empty-term behaviour, and the exception for a zero limit.

@@ -6,7 +6,9 @@
  * Repository permission checks use UserManager but skip it for admins, and repository handles are
  * found through the global AppConfig rather than an injected manager. When a project has no
  * explicit reviewer list, the full Crucible user list is fetched through a private cache that
- * holds one entry and recomputes it two minutes after it was loaded.
+ * holds one entry and recomputes it two minutes after it was loaded. Allowed reviewers can also be
+ * tested one user at a time and searched by a fragment of user name or display name; none of these
+ * queries modify the reviewer set held by the project.
  */
 package com.atlassian.crucible.spi.impl;
 
@@ -32,9 +34,13 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.MapMaker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -55,6 +61,19 @@
     private final EffectiveUserProvider effectiveUserProvider;
     private final AllowedReviewerCache allowedReviewerCache;
 
+    /**
+     * Orders reviewer search results by user name, ignoring case, so that results are stable
+     * between calls.
+     */
+    private static final Comparator<User> BY_USERNAME = new Comparator<User>()
+    {
+        @Override
+        public int compare(User a, User b)
+        {
+            return a.getUsername().compareToIgnoreCase(b.getUsername());
+        }
+    };
+
     @Autowired
     public DefaultSPIUserUtils(UserManager userManager, EffectiveUserProvider effectiveUserProvider)
     {
@@ -209,6 +228,11 @@
         return AvatarTypeInfo.getFullAvatarUrl(user, null);
     }
 
+    private static String lower(String s)
+    {
+        return s == null ? "" : s.toLowerCase(Locale.ENGLISH);
+    }
+
     /**
      * Create a reviewer data from the reviewer. Returns null if the reviewer or its user does not exist or it is not a reviewer
      *
@@ -248,13 +272,12 @@
     public Set<User> getAllowedReviewers(Project p)
     {
         Set<User> crucibleUsers = p.getAllowedReviewers();
-        // An empty explicit list means every Crucible user may review: the cached users are added
-        // into the set the project returned and that same set is returned, without the isActive
-        // filter applied below.
+        // An empty explicit list means every Crucible user may review: the cached users are copied
+        // into a new set, without the isActive filter applied below. The project's own set is left
+        // as it is, so it still reads as empty to later calls.
         if (crucibleUsers.isEmpty())
         {
-            crucibleUsers.addAll(allowedReviewerCache.getActiveUsers());
-            return crucibleUsers;
+            return new HashSet<User>(allowedReviewerCache.getActiveUsers());
         }
         // A non-empty explicit list is copied and filtered, keeping only users whose isActive is
         // true.
@@ -272,14 +295,98 @@
     @Override
     public List<String> getUserNamesOfAllowedReviewers(Project p)
     {
-        Set<User> users = getAllowedReviewers(p);
-        // With no explicit list, names are taken straight from the cache rather than from the set
-        // computed above.
+        // With no explicit list, names are taken straight from the cache rather than from a set
+        // built by getAllowedReviewers.
         if (p.getAllowedReviewers().isEmpty())
         {
             return allowedReviewerCache.getActiveUsersNames();
         }
-        return getNamesFromUsers(users);
+        return getNamesFromUsers(getAllowedReviewers(p));
+    }
+
+    /**
+     * Tells whether the given user may be chosen as a reviewer in the project. Users are matched by
+     * user name, so the answer does not depend on how User instances compare.
+     *
+     * @param p the project
+     * @param user the candidate reviewer; null is never allowed
+     * @return true if the user is among the project's allowed reviewers
+     */
+    public boolean isAllowedReviewer(Project p, User user)
+    {
+        if (user == null)
+        {
+            return false;
+        }
+        Set<User> explicitReviewers = p.getAllowedReviewers();
+        // Same rules as getAllowedReviewers: every cached user for an empty list, only active
+        // entries for an explicit one.
+        if (explicitReviewers.isEmpty())
+        {
+            return allowedReviewerCache.containsUserNamed(user.getUsername());
+        }
+        for (User u : explicitReviewers)
+        {
+            if (u.isActive() && u.getUsername().equals(user.getUsername()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the project's allowed reviewers whose user name or display name contains the given
+     * term, ignoring case. Users whose user name or display name starts with the term come first;
+     * within each group users are ordered by user name, ignoring case. At most maxResults users
+     * are returned.
+     *
+     * @param p the project
+     * @param term the text to look for; null or blank matches every allowed reviewer
+     * @param maxResults the largest number of users to return; must be positive
+     * @return the matching users, best matches first, in an immutable list
+     * @throws IllegalArgumentException if maxResults is not positive
+     */
+    public List<User> findAllowedReviewers(Project p, String term, int maxResults)
+    {
+        if (maxResults <= 0)
+        {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        String needle = term == null ? "" : lower(term.trim());
+        List<User> prefixMatches = new ArrayList<User>();
+        List<User> otherMatches = new ArrayList<User>();
+        for (User u : getAllowedReviewers(p))
+        {
+            String userName = lower(u.getUsername());
+            String displayName = lower(u.getDisplayName());
+            if (userName.startsWith(needle) || displayName.startsWith(needle))
+            {
+                prefixMatches.add(u);
+            }
+            else if (userName.contains(needle) || displayName.contains(needle))
+            {
+                otherMatches.add(u);
+            }
+        }
+        Collections.sort(prefixMatches, BY_USERNAME);
+        Collections.sort(otherMatches, BY_USERNAME);
+        List<User> matches = new ArrayList<User>(prefixMatches);
+        matches.addAll(otherMatches);
+        if (matches.size() > maxResults)
+        {
+            matches = matches.subList(0, maxResults);
+        }
+        return ImmutableList.copyOf(matches);
+    }
+
+    /**
+     * Same as {@link #findAllowedReviewers(Project, String, int)}, returning user names in the same
+     * order.
+     */
+    public List<String> findUserNamesOfAllowedReviewers(Project p, String term, int maxResults)
+    {
+        return getNamesFromUsers(findAllowedReviewers(p, term, maxResults));
     }
 
     /**
@@ -325,5 +432,21 @@
             // Delegates to the outer class, so names follow the cached list's order.
             return getNamesFromUsers(getActiveUsers());
         }
+
+        /**
+         * Tells whether a user with the given name is in the cached list, comparing user names
+         * rather than User instances.
+         */
+        public boolean containsUserNamed(String userName)
+        {
+            for (User u : getActiveUsers())
+            {
+                if (u.getUsername().equals(userName))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
